The opening animation of the apply-success dialog does more work per frame than it needs to. While the content springs up to full size, the title, body text and main button are redrawn at a new scale on every frame, although they do not change themselves. In the second phase, both coins, the ribbon and the radiance each run their own animator over the same 500 ms. Please make these frames cheaper. Timing, order and final look must stay as they are, slight resampling of text during the motion is fine, and nothing extra may stay allocated after the animation ends or the dialog is dismissed.

The opening sequence is the only hot path in this dialog. `showDialog` shrinks the content to one tenth of its size, springs bring it back while the radiance fades to half, and then the card tilts while the remaining decorations fade in. The whole sequence lasts about 1200 ms, and the user looks straight at it, so a dropped frame is easy to see. Everything that runs once per frame in that window is worth trimming, while setup that runs once per show matters much less.

I see two sources of repeated work. The first is drawing. The springs change the scale of the whole content, so every frame draws the title, the content text and the main button again at a scale that differs from the previous frame. Text is the awkward part, because glyphs drawn at an ever-changing size probably cannot be reused well from one frame to the next. Yet none of these three views changes its own content during the sequence.

The second source is the animators in `set1`. It plays `anim1`, `anim2`, `anim3`, `anim4` and `anim6` together, all with the set's 500 ms duration. Apart from the tilt in `anim1`, the other four follow one curve: three of them take an image from 0 to 1, and `anim6` takes the radiance from 0.5 to 1. So the same elapsed time is turned into the same interpolated fraction four times per frame, once for each animator, only to set four alpha values.

For the drawing cost, I put the title, the content text and `llNext` on hardware layers while the outer sequence runs. Each of them is then rendered into a texture once, and later frames only composite that texture under the changing scale. The cost is some texture memory for about 1200 ms, and text that is sampled from the texture instead of being drawn sharply at each size. While the content is still moving from one tenth to full size, I consider that a good trade.

The obvious shortcut is a single layer on the binding's root, since the root holds everything. That would work against itself, because the radiance lives under the same root and its alpha changes on every frame of the sequence. Each such change invalidates the root's layer, so the whole content would be rendered into the texture again and then composited on top of that. Keeping the layers on views that stay still avoids this. I also leave the card and the other images alone, because they are probably plain bitmaps, and copying a bitmap into another texture gains little.

For the second cost, one `ValueAnimator` from 0 to 1 can drive all four alpha values. Its update listener reads `animatedFraction`, gives it directly to both coins and the ribbon, and gives the radiance `0.5f + 0.5f * fraction`. I read the fraction and not `animatedValue`, because for a 0 to 1 range the two are equal, and `animatedValue` would hand back a boxed `Float` on each frame. The tilt keeps its own animator, since it begins from the card's current rotation and needs `PivotListener` at its start.

Two points in `set1` show that the picture does not change. Halfway through, at 250 ms of 500, the accelerate-decelerate curve gives a fraction of 0.5. Today the coins and ribbon are at 0.5 and the radiance is at 0.75, and the new listener computes the same values. At 125 ms the fraction is about 0.146, so the coins and ribbon are at about 0.146 and the radiance is at about 0.573 both before and after. What differs is the count: five animators are evaluated per frame today, and two afterwards. On a 60 Hz display, `set1` covers roughly 30 frames, so about 150 evaluations become about 60.

The timing has to survive the merge. The new animator sits in `set1`, so it takes that set's 500 ms like its predecessors, and the outer set still hands its interpolator down to the child animations. The first radiance step from 0 to 0.5 stays a separate animator in `set2`, because it runs in the other phase for 600 ms. It only moves from the name `anim5` to `anim2`.

The layers must not outlive the sequence. I attach one listener to the outer set, which switches the layers on in `onAnimationStart` and off in `onAnimationEnd`. I prefer the end of the outer set to the end of `set2`, because a spring has no fixed duration and might still be settling when those 600 ms are over. The listener has to be added before `start()`, or it would miss the start callback.

Dismissal in the middle of the sequence is the case that could leak. `onDismiss` cancels the set before it removes the listeners, and `cancel()` on a started `AnimatorSet` also calls `onAnimationEnd`, so the layers are released there too. That makes the existing order of the two calls more important than before, so its comment now says so. If the user presses the button during the sequence, its layer is simply rendered again and the pressed state still shows.

Setting `LAYER_TYPE_NONE` at the end assumes that the layout gives none of the three views a layer type of its own. That is the default and probably holds here, but it is worth a quick check in the layout file. Callers create the dialog through its `Builder` and then show it, and neither step changes for them.

A test should pin down the parts that could drift. Driving the new update listener with an animator at fractions 0, 0.5 and 1 should give coin and ribbon alphas of 0, 0.5 and 1, with radiance alphas of 0.5, 0.75 and 1. A second test should check that the title, content text and button have a hardware layer once the sequence has started, and none after it ends or after an early dismissal. The actual gain in frame time should be measured on a slow device, since I derive it from the code alone.

@@ -2,8 +2,9 @@
  * Shows a centered success dialog whose texts, cover image and main button come from the
  * constructor or Builder. showDialog shrinks the content to one tenth of its size and plays a
  * chained animation. Springs bring the content back to full size while a radiance image fades to
- * half. The card then tilts, and the coins, ribbon and rest of the radiance fade in. The running
- * set is kept in animatorSet so onDismiss can cancel it.
+ * half. The card then tilts, and the coins, ribbon and rest of the radiance fade in. The title,
+ * content text and main button are drawn from hardware layers while the animation runs. The
+ * running set is kept in animatorSet so onDismiss can cancel it.
  */
 package com.quavalor.vau.business.card.dialog
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -56,8 +58,8 @@
     override fun onDismiss() {
         super.onDismiss()
 
-        // Cancel first so no more frames run, then drop the outer set's listeners and the
-        // reference.
+        // Cancel first so no more frames run and LayerListener still gets onAnimationEnd to
+        // release the layers, then drop the outer set's listeners and the reference.
         animatorSet?.cancel()
         animatorSet?.removeAllListeners()
         animatorSet = null
@@ -100,23 +102,22 @@
             // moves the pivot so the tilt swings about the card's left edge.
             addListener(PivotListener(binding))
         }
-        val anim2 = ObjectAnimator.ofFloat(binding.ivCoinStart, View.ALPHA, 0f, 1f)
-        val anim3 = ObjectAnimator.ofFloat(binding.ivCoinEnd, View.ALPHA, 0f, 1f)
-        val anim4 = ObjectAnimator.ofFloat(binding.ivRibbon, View.ALPHA, 0f, 1f)
-        // The radiance fades in two steps across the sets: 0 to 0.5 in set2, then 0.5 to 1 in
-        // set1.
-        val anim5 = ObjectAnimator.ofFloat(binding.ivRadiance, View.ALPHA, 0f, 0.5f)
-        val anim6 = ObjectAnimator.ofFloat(binding.ivRadiance, View.ALPHA, 0.5f, 1f)
+        // The radiance fades in two steps across the sets: 0 to 0.5 in set2 by anim2, then 0.5 to
+        // 1 in set1 by anim3, which also fades in both coins and the ribbon.
+        val anim2 = ObjectAnimator.ofFloat(binding.ivRadiance, View.ALPHA, 0f, 0.5f)
+        val anim3 = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener(FadeInListener(binding))
+        }
 
         val set1 = AnimatorSet().apply {
             // A set's duration overrides its children's, so every animation in set1 runs 500 ms.
             duration = 500
-            playTogether(anim1, anim2, anim3, anim4, anim6)
+            playTogether(anim1, anim3)
         }
 
         val set2 = AnimatorSet().apply {
             duration = 600
-            playTogether(anim5)
+            playTogether(anim2)
             addListener(SuccessAnimationListener(binding, this@CenterApplySuccessDialog))
         }
 
@@ -126,6 +127,8 @@
             // then set1 for 500 ms, ending about 1200 ms after start. The outer interpolator is
             // applied to the child animations.
             playSequentially(set2, set1)
+            // Added before start() so the layers are in place when the springs begin.
+            addListener(LayerListener(binding))
             startDelay = 100
             start()
         }
@@ -142,6 +145,46 @@
             binding.ivCard.pivotY = binding.ivCard.height / 2f
         }
 
+    }
+
+    /**
+     * Fades in the coins, the ribbon and the second half of the radiance from one animator, since
+     * all of them follow the same curve.
+     */
+    class FadeInListener(private val binding: DialogCenterApplySuccessBinding) :
+        ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // For a 0 to 1 animator the fraction equals animatedValue, without boxing a Float on
+            // every frame.
+            val fraction = animation.animatedFraction
+            binding.ivCoinStart.alpha = fraction
+            binding.ivCoinEnd.alpha = fraction
+            binding.ivRibbon.alpha = fraction
+            binding.ivRadiance.alpha = 0.5f + 0.5f * fraction
+        }
+    }
+
+    /**
+     * Keeps the text and the main button on hardware layers while the outer sequence runs, so
+     * scaling the content does not redraw them on every frame. The root gets no layer because the
+     * radiance fading inside it would force that layer to be rendered again each frame.
+     */
+    class LayerListener(binding: DialogCenterApplySuccessBinding) : AnimatorListenerAdapter() {
+        private val stillViews: List<View> =
+            listOf(binding.tvTitle, binding.tvContent, binding.llNext)
+
+        override fun onAnimationStart(animation: Animator) {
+            setLayerType(View.LAYER_TYPE_HARDWARE)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called when the set is cancelled, so an early dismissal frees the layers too.
+            setLayerType(View.LAYER_TYPE_NONE)
+        }
+
+        private fun setLayerType(layerType: Int) {
+            stillViews.forEach { it.setLayerType(layerType, null) }
+        }
     }
 
     class SuccessAnimationListener(
